When the billboard panel receives more than one result, images from an earlier result can stay on screen. A card that now has fewer than three avatars still shows the old ones in the remaining positions, the intimacy rows keep old pairs and icons, and the intimacy card stays visible after its data is gone. Users then see people who are no longer ranked.

Every avatar position or intimacy row without an entry should show nothing, on activity cards too, and the intimacy card should appear only when its data is present. A fixed card whose whole section is missing otherwise stays as it is.

The handler `onBillboardTopInfoResult` writes each result into views that already exist. For the first card it walks `it.top3Avatar` with `withIndex()` and loads each value into `topAvatarViews[indexed.index]`, as long as the index is below `topAvatarViews.size`. The loop is driven by the data, so it only visits positions that have an avatar. Positions beyond the end of the data are never visited, and whatever image they hold stays there.

That is harmless for a single full result, but the holder can probably receive several results during its life, because the request seems to be tied to registration. `BillboardDialogLauncher.kt` creates the holder with `BillboardTopViewHolder(context, binding)`, and nothing in that call limits the holder to one result. I should therefore treat the second result as a normal case.

Suppose the first result gives `sendFlowerTop` the avatars a, b and c, and the next one gives only d. Under the present lines, index 0 is loaded with d, and the loop ends. `avatar2` still shows b and `avatar3` still shows c, so the card presents d, b, c as the current top three. With the new lines `avatar1` is visible and loads d, while `avatar2` and `avatar3` become `View.INVISIBLE`.

The second and third cards use the same loop with different loader calls, so they have the same fault. A null `top3Avatar` inside a present section is the extreme form: the safe call skips the loop entirely, and all three old avatars survive next to a newly written rank name. The new code treats null as an empty list and hides all three views.

The intimacy card has the fault twice. Its rows are filled from `it.rankList` in the same data-driven way, so if three entries are followed by one, rows two and three keep both old avatars and the old relationship icon. In addition, `binding.item4.root.visibility` is only ever set to `View.VISIBLE` inside `intimacyList?.let`. When a later result has no `intimacyList`, nothing hides the card, and it goes on showing the earlier pairs.

The cure is to let the views drive the loop instead of the data. A small private function, `bindAvatars`, takes the avatars, the views and a load function. It visits every view, sets its visibility according to whether an avatar exists at that index, and calls the load function only for the filled ones. A fourth or later avatar is still skipped, because there is no fourth view to visit: d, e, f, g loads d, e and f under both the old and the new lines.

I pass the load call in as a lambda because the cards do not load alike. The first card and the activity cards use `loadLargeAvatar`, the second uses `loadLargeImageOrPlaceholder` with `R.drawable.ic_default_r8`, and the third uses `loadLargeImage` with that drawable and `AvatarOptions.roundedDefaultOptions`. Choosing one loader for all of them would change how the images look, and nobody is asking for that. The function is generic in the avatar type and the view type, so each lambda receives the same types that the loader receives today.

Another option is to keep the views visible and load the default drawable into empty positions. I decide against it, because a default picture looks like a person without a photo, not like an empty rank. Hiding also has a practical advantage: if an earlier image load finishes late, it finishes into an invisible view, whereas a cleared image could be overwritten by that late load. I have not checked whether the loader cancels older requests, and with hiding the question does not matter for empty positions.

For a single empty position I choose `View.INVISIBLE` over `View.GONE`. The avatars probably have fixed places on the card, and other views may be constrained to them, so removing one from layout could shift its neighbours. For the whole intimacy card `View.GONE` is right, since an absent card should not leave a gap in the panel. Deciding that visibility before the `let` block covers both the present and the absent case in one statement.

The intimacy rows need slightly different handling, because each slot is a group of `imageLeft`, `imageRight` and `logo` rather than one view. I leave the existing loading loop as it is and first go over `intimacyAvatarSetViews`, giving all three images of a row the same visibility. The row count comes from `it.rankList?.count() ?: 0`, so a null list hides every row. The rule that turns an index and a count into a visibility lives in `slotVisibility`, which `bindAvatars` uses as well, so the two paths cannot drift apart.

Activity cards are inflated anew for each entry, so they cannot hold an older image. I still send them through `bindAvatars`, because otherwise an empty position would look different there than on the fixed cards. This does have a visible effect: an activity card with two avatars now hides its third view, where before that view showed whatever the layout gives it. The fixed cards change in the same way on the very first result, and the request asks for exactly this.

One case I leave alone on purpose is a result in which `sendFlowerTop`, `recFlowerTop` or `roomGiftTop` is null as a whole. The comment after the first card's block says that the listener is set even then, so that the card still opens the power rank. Such a card is an entry point first and a display second. Blanking its name or hiding it would be a separate product decision, so the new code stays inside the existing `let` blocks for these cards.

Setting a view back to `View.VISIBLE` matters as much as hiding it. If d alone is followed by a, b and c, then `avatar2` and `avatar3` were hidden by the middle result and have to return. Because the visibility is assigned for every view on every pass, no order of results can leave a filled position hidden. The same holds for the intimacy card, which returns as soon as a result carries `intimacyList` again.

A test should deliver two results to the same holder and look at the views after each one. The useful sequences are three avatars followed by one, one followed by three, and three followed by a null list, checked on each of the fixed avatar cards. For intimacy I would check three rows followed by one, with all three images of rows two and three invisible, and then a result without `intimacyList`, after which `binding.item4.root` is `View.GONE`. A result with four avatars should still fill exactly three views.

@@ -112,6 +112,24 @@
         releaseListener()
     }
 
+    /**
+     * Loads avatars into views by position and hides each view that has no avatar, so that nothing
+     * from an earlier result stays on screen. Avatars beyond the last view are skipped.
+     */
+    private fun <T, V : View> bindAvatars(avatars: Iterable<T>?, views: List<V>, load: (T, V) -> Unit) {
+        val entries = avatars?.toList().orEmpty()
+        views.forEachIndexed { index, view ->
+            view.visibility = slotVisibility(index, entries.size)
+            if (index < entries.size) {
+                load(entries[index], view)
+            }
+        }
+    }
+
+    // An empty slot is INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+    private fun slotVisibility(index: Int, filledCount: Int): Int =
+        if (index < filledCount) View.VISIBLE else View.INVISIBLE
+
     @Subscribe
     fun onBillboardTopInfoResult(result: BillboardTopInfoHandler.Result) {
         // A failed result only shows the error tip for its code and leaves the panel as it was.
@@ -146,11 +164,9 @@
                     binding.item1.instructions.text = it.instructions
                     val topAvatarViews = listOf(binding.item1.avatar1, binding.item1.avatar2, binding.item1.avatar3)
                     // Avatars map by position onto the three avatar views. A fourth or later
-                    // avatar is skipped, and fewer than three leave the remaining views untouched.
-                    it.top3Avatar?.withIndex()?.forEach { indexed ->
-                        if (indexed.index < topAvatarViews.size) {
-                            GameAvatarLoader.loadLargeAvatar(indexed.value, topAvatarViews[indexed.index])
-                        }
+                    // avatar is skipped, and with fewer than three the remaining views are hidden.
+                    bindAvatars(it.top3Avatar, topAvatarViews) { avatar, avatarView ->
+                        GameAvatarLoader.loadLargeAvatar(avatar, avatarView)
                     }
                 }
                 // The listener is set even when sendFlowerTop is null, so the card still opens the
@@ -167,16 +183,14 @@
                     binding.item2.rankName.text = it.rankListName
                     binding.item2.instructions.text = it.instructions
                     val topAvatarViews = listOf(binding.item2.avatar1, binding.item2.avatar2, binding.item2.avatar3)
-                    it.top3Avatar?.withIndex()?.forEach { indexed ->
-                        if (indexed.index < topAvatarViews.size) {
-                            // Unlike the first card, this card passes a default drawable with each
-                            // avatar load.
-                            GameAvatarLoader.loadLargeImageOrPlaceholder(
-                                indexed.value,
-                                R.drawable.ic_default_r8,
-                                topAvatarViews[indexed.index]
-                            )
-                        }
+                    bindAvatars(it.top3Avatar, topAvatarViews) { avatar, avatarView ->
+                        // Unlike the first card, this card passes a default drawable with each
+                        // avatar load.
+                        GameAvatarLoader.loadLargeImageOrPlaceholder(
+                            avatar,
+                            R.drawable.ic_default_r8,
+                            avatarView
+                        )
                     }
                 }
                 binding.item2.root.setOnClickListener { onRecFlowerClick(it) }
@@ -192,23 +206,21 @@
                     binding.item3.instructions.text = it.instructions
 
                     val topAvatarViews = listOf(binding.item3.avatar1, binding.item3.avatar2, binding.item3.avatar3)
-                    it.top3Avatar?.withIndex()?.forEach { indexed ->
-                        if (indexed.index < topAvatarViews.size) {
-                            GameAvatarLoader.loadLargeImage(
-                                indexed.value,
-                                R.drawable.ic_default_r8,
-                                AvatarOptions.roundedDefaultOptions,
-                                topAvatarViews[indexed.index]
-                            )
-                        }
+                    bindAvatars(it.top3Avatar, topAvatarViews) { avatar, avatarView ->
+                        GameAvatarLoader.loadLargeImage(
+                            avatar,
+                            R.drawable.ic_default_r8,
+                            AvatarOptions.roundedDefaultOptions,
+                            avatarView
+                        )
                     }
                 }
 
                 val intimacyList = bean.intimacyList
+                // item4 is shown only when intimacy data is present, so a later result without that
+                // data hides the card again.
+                binding.item4.root.visibility = if (intimacyList != null) View.VISIBLE else View.GONE
                 intimacyList?.let {
-                    // item4 is made visible only when intimacy data is present; otherwise it keeps
-                    // whatever visibility the layout or an earlier result left.
-                    binding.item4.root.visibility = View.VISIBLE
                     GamePictureLoader.loadPicSource(
                         it.background,
                         AvatarOptions.defaultOptions,
@@ -235,6 +247,14 @@
                             binding.item4.imageRelationship3
                         )
                     )
+                    // A row without a rank entry is hidden as a whole, so the pair and icon of an
+                    // earlier result do not stay on screen.
+                    val filledRows = it.rankList?.count() ?: 0
+                    intimacyAvatarSetViews.forEachIndexed { index, row ->
+                        listOf(row.imageLeft, row.imageRight, row.logo).forEach { image ->
+                            image.visibility = slotVisibility(index, filledRows)
+                        }
+                    }
                     it.rankList?.withIndex()?.forEach { indexed ->
                         if (indexed.index < intimacyAvatarSetViews.size) {
                             val view = intimacyAvatarSetViews[indexed.index]
@@ -283,13 +303,8 @@
                     )
 
                     val topAvatarViews = listOf(item.avatar1, item.avatar2, item.avatar3)
-                    activityTop.top3Avatar?.withIndex()?.forEach { indexed ->
-                        if (indexed.index < topAvatarViews.size) {
-                            GameAvatarLoader.loadLargeAvatar(
-                                indexed.value,
-                                topAvatarViews[indexed.index]
-                            )
-                        }
+                    bindAvatars(activityTop.top3Avatar, topAvatarViews) { avatar, avatarView ->
+                        GameAvatarLoader.loadLargeAvatar(avatar, avatarView)
                     }
 
                     // Each listener captures its own activityTop, so a card opens the URL of the
